On charts whose bars are placed by index rather than by a fixed interval, a time that falls between two visible bars lands on the later bar, even though the earlier one holds it. Converting an x inside such a bar to an exact time always gives the bar's start. Timed bars have a related flaw: when the next bar starts sooner than one interval, an x inside the bar can yield a time beyond that next bar. Both directions should agree on how long a visible bar lasts. Gaps and extrapolation outside the sequence should stay unchanged.

The class promises that times inside the sequence map to the bar that holds them. For bars placed by index that promise fails. The fraction in `index` is the time passed since the bar's start divided by `Math.min(interval, nextTime - barTime)`, and for these bars the interval is 1. As soon as a single millisecond has passed, the quotient is at least 1, `Math.min(1d, ...)` caps it at exactly 1, and the position becomes `low + 1`. Sticking to the bar does not help, since the floor of `low + 1` is still the next bar.

An example makes it concrete. I take index-placed bars at 1000, 4000 and 4500, a bar width of 10 and no left offset. The time 2500 belongs to the first bar, which lasts until 4000. Today the search settles on bar 0, the quotient is 1500 / 1, the cap turns it into 1, and the x is 10 both with and without sticking. That is the left edge of the second bar. What I want is 1500 / 3000, which is 0.5, so x is 5 for the exact position and 0 when sticking to the bar.

The opposite direction has the same root. `tx` without sticking adds the passed part of the bar multiplied by `getInterval()`. With an interval of 1 that product is always below 1, so the cast to `long` throws it away. In the example, x = 5 gives 1000 today, the start of the bar, although the pointer is halfway through it. It should give 2500, and then converting 2500 back returns 5.

Timed bars show that the two directions do not even share a definition of a bar's length. `index` shortens the interval when the next bar starts early, but `tx` always uses the full interval. With an interval of 60000 and two bars at 600000 and 630000, x = 8 gives 600000 + 48000 = 648000 today, which is later than the start of the second bar. Feeding 648000 back takes the branch for times at or after the last bar and gives index 1.3, so x is 13. Measured against the real length of 30000, x = 8 gives 624000, and 24000 / 30000 brings it back to 8.

So what is missing is one answer to the question how much time a visible bar covers across its width. I put that into a small helper, `barSpan`, and let both `index` and `tx` ask it. For a bar placed by index the span is the whole distance to the next bar, because nothing else delimits it. For a timed bar it is the interval, cut short where the next bar begins earlier. For the last visible bar and for positions outside the sequence it is the interval, as there is no visible neighbour to measure against.

A tempting alternative is to drop the minimum altogether and always divide by the distance to the next bar. That would repair index-placed bars, but it would stretch a timed bar across a gap: a candle before a weekend would suddenly spread two days over its width, and times within its own interval would bunch up near its left edge. The cap at 1 exists so that a time inside a gap sits at the end of the bar before it, and I keep that. The distinction therefore has to be made between the two kinds of bars, not by relaxing the formula for everyone.

The distinction itself is already in the class: reading the sequence leaves `gaps` null when the interval is at most 1. Testing `gaps == null` in the new helper would be shorter, but `gaps` is protected state that subclasses can reach, and it describes the runs of bars rather than the kind of bar. I prefer a named predicate, `isPlacedByIndex`, based on the interval, and I use it in the sequence reading as well so that the threshold is written down once.

Pulling the binary search out of `index` into `barIndexAt` is not strictly needed for the result, but it leaves the branch as one readable formula: find the bar, divide the time passed by its span, cap at 1. The search itself keeps its comparisons, so a time equal to a bar's start still selects that bar, and among bars with equal times still the last one. That also means the span used for the division is never zero there, because the following bar starts strictly later than the time asked for.

Equal times do matter for `tx`, where the bar comes from the x and not from a search. If two neighbouring bars share a time, the distance between them is 0, so the added part is 0 and the result is simply the bar's time. That is harmless, since it is a multiplication. A negative x gives a negative bar index through `Math.floorDiv`, and `barSpan` answers those with the interval before it touches any bar, so extrapolation to the left behaves as it does today; the same holds to the right of the last bar.

Callers will notice the difference in a few places. `TickTimeToXMapper` sends its plain `xt(time)` to the exact variant, so if its interval is 1, as is probable, a time between two ticks moves from the later tick's edge to a proportional place between them. `CandleTimeToXMapper` uses the inherited exact `tx`, and it only sees other values where a following candle starts before a full interval is over. The times of the bars themselves still give a fraction of 0 and keep their x.

I leave one limit alone on purpose. After the last bar, an index-placed chart still extrapolates by its interval, so a time a few milliseconds later is several bars away. There is no next bar to say how long the last one lasts, and inventing an average would change where things are drawn outside the data, which is a separate decision. The helpers stay private, so no subclass can clash with them or start depending on them.

Tests should pin both examples: 2500 mapping to 5 and to 0 on the index-placed bars, x = 5 going back to 2500, and x = 8 giving 624000 on the shortened timed bar. A timed sequence with a real gap belongs beside them, checking that a time in the gap still lands on the edge of the bar after it. A round trip over arbitrary values should tolerate one pixel, because `tx` truncates to whole milliseconds and `xt` rounds down as well, so exact equality only holds where the division comes out even.

@@ -10,7 +10,9 @@
 
 /**
  * Places the visible bars of the provider's current sequence side by side, one bar width each, the first
- * visible bar at x = diff (0 unless the bars do not fill the window). Times inside the sequence map to the bar that holds them; times outside it are
+ * visible bar at x = diff (0 unless the bars do not fill the window). Times inside the sequence map to the
+ * bar that holds them: a bar placed by index lasts until the next one starts, a timed bar for its interval
+ * at most, and a time in the gap after it maps to the bar that follows. Times outside the sequence are
  * extrapolated by the interval of one bar.
  */
 public abstract class AbstractTimeToXMapper<S extends IBufferedTimedDataSequence<D>, D extends ITimedData>
@@ -82,7 +84,7 @@
         startTime = sequence.getData(0).getTime();
         endTime = sequence.getData(size - 1).getTime();
         long interval = getInterval();
-        if (interval <= 1) {
+        if (isPlacedByIndex()) {
             gaps = null;
             return;
         }
@@ -132,6 +134,45 @@
     }
 
     /**
+     * Whether the bars have no fixed length in time, so that only the start of the next bar ends a bar.
+     */
+    private boolean isPlacedByIndex() {
+        return getInterval() <= 1;
+    }
+
+    /**
+     * Time that the bar at the given visible index covers over its full width. A bar placed by index lasts
+     * until the next bar, a timed bar for the interval unless the next bar starts earlier. The last visible
+     * bar and the places outside the sequence cover the interval.
+     */
+    private long barSpan(int index) {
+        long interval = getInterval();
+        if (index < 0 || index >= visibleSize() - 1) {
+            return interval;
+        }
+        long toNextBar = timeAt(index + 1) - timeAt(index);
+        return isPlacedByIndex() ? toNextBar : Math.min(interval, toNextBar);
+    }
+
+    /**
+     * Index of the last visible bar that does not start after the time. The time must not be before the
+     * first visible bar.
+     */
+    private int barIndexAt(long time) {
+        int low = 0;
+        int high = visibleSize() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (timeAt(mid) <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Time of the bar under the x given relative to the first visible bar.
      */
     protected long time(final long startTime, final int x) {
@@ -140,7 +181,8 @@
 
     /**
      * Position of the time in bars from the left edge of the first visible bar, with the part of the bar
-     * the time has passed as fraction (0 when sticking to the bar).
+     * the time has passed as fraction (0 when sticking to the bar). The fraction is relative to the time the
+     * bar covers; a time in the gap after a bar has passed all of it.
      */
     protected double index(long time, boolean stickToCandleTime) {
         int size = visibleSize();
@@ -151,19 +193,8 @@
         } else if (time >= endTime) {
             index = size - 1 + (double) (time - endTime) / interval;
         } else {
-            int low = 0;
-            int high = size - 1;
-            while (low < high) {
-                int mid = (low + high + 1) >>> 1;
-                if (timeAt(mid) <= time) {
-                    low = mid;
-                } else {
-                    high = mid - 1;
-                }
-            }
-            long barTime = timeAt(low);
-            long nextTime = timeAt(low + 1);
-            index = low + Math.min(1d, (double) (time - barTime) / Math.min(interval, nextTime - barTime));
+            int bar = barIndexAt(time);
+            index = bar + Math.min(1d, (double) (time - timeAt(bar)) / barSpan(bar));
         }
         return stickToCandleTime ? Math.floor(index) : index;
     }
@@ -199,8 +230,9 @@
         long time = time(startTime, relativeX);
         if (!stickToCandleTime && time >= 0) {
             int barWidth = getBarWidth();
-            int inBar = relativeX - Math.floorDiv(relativeX, barWidth) * barWidth;
-            time += (long) ((double) inBar / barWidth * getInterval());
+            int bar = Math.floorDiv(relativeX, barWidth);
+            int inBar = relativeX - bar * barWidth;
+            time += (long) ((double) inBar / barWidth * barSpan(bar));
         }
         return time;
     }
